Building a leader profile in code is awkward today. Data and User_info are inner classes of LeaderInfo, so anyone who wants a LeaderInfo with a profile in it has to use the unusual outer-instance creation syntax. They also have to remember to create and set the data part before a profile can be stored. A response with a code and message likewise takes several setter calls. It should be possible to create these objects and attach a profile to a response in a straightforward way. Existing callers, deserialisation and the current accessors must keep working exactly as before.

The class is a plain holder for a response: an int code, a String msg and a Data part. Data holds a single User_info reference. Both Data and User_info are declared as non-static inner classes. The header comment already points out the consequence: creating either one directly needs an enclosing LeaderInfo instance. Every accessor is a bare getter or setter, and the class has no constructors of its own.

Callers consume these objects by chaining info.getData().getUser_info(). That works for responses produced by deserialisation. It is clumsy for any code that has to produce one, such as a local fallback profile, a placeholder while a request is in flight, or a test fixture. Today that code must write something like info.new Data() and info.new User_info(), then call setData before setUser_info. If it calls setUser_info on a data part it forgot to create, it fails. The outer-instance syntax is rare enough that most readers stumble over it. The ordering requirement is easy to get wrong.

Making the two nested classes static is the fix the structure itself suggests, and I do not want it. Any code elsewhere that already writes info.new Data() would stop compiling, because a qualified instance creation is not allowed for a static nested class. I also want to leave the shape of the types alone, since a JSON library probably fills them reflectively.

Instead I give LeaderInfo factory methods, newData and newUser_info. Each returns a fresh object bound to the response it is called on. They only create; they do not store. That keeps them predictable: calling newUser_info twice does not silently replace anything. The caller still decides where the object goes.

For the common case of putting a profile into a response, I add attachUser_info. It creates the data part if data is still null, then calls setUser_info on it. If a data part already exists, it is kept and only its profile reference is replaced. Callers who hold the same Data object elsewhere therefore keep seeing the same instance. Passing null is accepted and stores null, the same as calling setUser_info(null) directly. In that case the data part is still created if it was missing.

I also want a response to be creatable with its code and message in one step, so I add a constructor taking int code and String msg. Declaring any constructor removes the implicit no-argument one. A JSON library and LeaderListInfo's list of LeaderInfo objects probably rely on that default. So I declare an explicit public no-argument constructor beside it, with an empty body, so field defaults stay as they are now: code 0, data null, msg null.

Data gets the same treatment: a constructor that takes the User_info to hold, plus an explicit no-argument one. The no-argument one keeps info.new Data() and the new factory method working. Since Data is still an inner class, both constructors still need an enclosing instance. newData and attachUser_info supply this one. User_info needs no constructor of its own. It has dozens of fields, and a long positional constructor would be worse than its setters. newUser_info already removes the awkward part.

Several comments become wrong or incomplete. The header says each type exposes plain getters and setters with no logic. That stops being true once attachUser_info creates a data part, so I rewrite the header to name the ways to create the objects. The comment on the data field says callers must check it before calling getUser_info. That is still true for reading, but I add that attachUser_info creates it on demand. The comments on the two inner classes get a note on how to obtain instances without the outer-instance syntax. The remarks about default values of unset fields stay as they are.

Nothing existing changes behaviour. getCode, getMsg, getData and every User_info accessor return exactly what they return today. Presenters that compare getCode() to 0 or BaseBean.SUCCESS, and activities that call getData().getUser_info().getHpjy_game_area(), compile and behave as before. A response whose data part was never set still returns null from getData. The new methods only add paths; none of them is called implicitly.

Take an example. With the present lines, new LeaderInfo() followed by info.getData().setUser_info(u) throws a NullPointerException, because data is null. The working sequence is info.setData(info.new Data()) and then info.getData().setUser_info(u). With the new lines, new LeaderInfo(0, "ok") gives getCode() 0 and getMsg() "ok", with getData() still null. After info.attachUser_info(info.newUser_info()), getData() is non-null and getUser_info() returns that same profile object, whose getUser_id() is null and getAge() is 0 until set.

A second case shows that an existing data part is kept. Say d is info.getData() after a previous attachUser_info(a). Calling attachUser_info(b) leaves info.getData() == d true and makes d.getUser_info() return b. Under the present lines the same result needs info.getData().setUser_info(b) with a manual null check first.

A test should pin down these points. The no-argument constructor still yields code 0, a null msg and null data. The two-argument constructor stores both values. attachUser_info creates the data part when it is null. It reuses an existing data part rather than replacing it. It stores null when given null. newData and newUser_info each return a distinct, empty object on every call without touching the response's fields. It is also worth checking that deserialising a sample response still fills every field. The explicit no-argument constructor should guarantee that, but the test would catch a mismatch in the JSON library in use.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a code, a message and a data part that wraps a user profile. Each type
- * exposes plain getters and setters with no logic. Data and User_info are inner (non-static)
- * classes, so creating one directly needs an enclosing LeaderInfo instance.
+ * exposes plain getters and setters. Data and User_info are inner (non-static) classes, so
+ * creating one directly needs an enclosing LeaderInfo instance; newData and newUser_info create
+ * them from a response, and attachUser_info stores a profile, creating the data part if needed.
  */
 package com.lannevel.poros.pro.entity;
 
@@ -15,11 +16,23 @@
      */
     private int code;
     /**
-     * Null until set; callers must check it before calling getUser_info.
+     * Null until set; callers must check it before calling getUser_info. attachUser_info
+     * creates it on demand.
      */
     private Data data;
     private String msg;
 
+    public LeaderInfo() {
+    }
+
+    /**
+     * Creates a response with the given code and message and no data part.
+     */
+    public LeaderInfo(int code, String msg) {
+        this.code = code;
+        this.msg = msg;
+    }
+
     public int getCode() {
         return code;
     }
@@ -45,11 +58,50 @@
     }
 
     /**
-     * Non-static inner class holding only the profile reference.
+     * Creates an empty Data bound to this response. The new object is not stored; pass it to
+     * setData to attach it.
+     */
+    public Data newData() {
+        return new Data();
+    }
+
+    /**
+     * Creates an empty User_info bound to this response. The new object is not stored; pass it
+     * to attachUser_info or to Data.setUser_info to attach it.
+     */
+    public User_info newUser_info() {
+        return new User_info();
+    }
+
+    /**
+     * Stores the given profile in the data part, creating the data part first if it is still
+     * null. An existing data part is kept and only its profile is replaced; null is stored as
+     * given.
+     */
+    public void attachUser_info(User_info user_info) {
+        if (data == null) {
+            data = new Data();
+        }
+        data.setUser_info(user_info);
+    }
+
+    /**
+     * Non-static inner class holding only the profile reference. Obtain one through
+     * LeaderInfo.newData, or let attachUser_info create it.
      */
     public class Data {
 
         private User_info user_info;
+
+        public Data() {
+        }
+
+        /**
+         * Creates a data part that already holds the given profile; null is stored as given.
+         */
+        public Data(User_info user_info) {
+            this.user_info = user_info;
+        }
 
         public User_info getUser_info() {
             return user_info;
@@ -63,6 +115,7 @@
     /**
      * Non-static inner class whose fields are read and written through the matching accessors
      * below. Unset numeric fields read as 0, booleans as false, and strings and lists as null.
+     * Obtain one through LeaderInfo.newUser_info instead of the outer-instance creation syntax.
      */
     public class User_info {
 
